When a player closes the melon merge dialog while their game is still running, the result that arrives afterwards is thrown away, and they never learn whether they won or what they were awarded. Such a player should see the result the next time they open the game in that room, once the room's current state has loaded or failed to load. It should appear once only, and only for someone who took part. A result from another room, or one followed by a different game, must not appear. Results arriving while the dialog is open should behave as they do today.

The gap is in gameResult. It builds infoList from the message, turning each awardValue into a string, and then calls gameDialog?.gameOver(infoList). That is a safe call, so when gameDialog is null the finished list is simply discarded. The comment on gameDialog says the same thing in general terms: events that arrive while no dialog is open are ignored.

For most events that policy is reasonable. A loading tag or a game update only matters to a dialog that exists, and a reopened dialog gets a fresh state from the check response. A result is different because it is a one-time message about something that has ended. The check response carries configInfo and gameInfo, and checkGameResponse passes on nothing else, so nothing there brings the player list with its awards back.

The header comment says the dialog reference is set to null on close, clear or activity destroy. Close is the interesting case, since the player may well stay in the room and come back. Clear and destroy end the whole session, so anything held should go with them.

Take a player with uid "7" who closes the dialog during game "g1" in room "r1", and a result then arrives that lists uid "7" with an awardValue of 50. Under the present lines infoList holds an entry with awardValue "50", gameDialog is null, and the method ends without any effect. With the new lines the same list is stored in missedResult together with room "r1" and game "g1", and the next dialog receives it through gameOver exactly once.

I considered showing the result as soon as it arrives, by creating a dialog from gameResult. That would put a window over whatever the user closed the game to look at, which contradicts the close. Holding the list until they return respects that choice, and it reuses the gameOver view that the dialog already has.

The moment of delivery matters. If I call gameOver straight after the dialog is shown, the room check is probably still in flight, and its answer then runs loadConfig, loadComplete and update on the same dialog, which could cover or reset the result view. So showMissedResult runs at the end of checkGameResponse, after update(response.gameInfo). I still have to confirm that the dialog's gameOver looks right directly after update, but it is the same order a live game produces when an update precedes its result.

A check that fails must not strand the result. onError currently just ends the loading state for its tag. I add one condition there: when the tag is HttpUrls.SUD_GAME_CHECK, the held result is shown after loadComplete. This relies on the view model reporting a failed check under that constant, which is likely because checkGameResponse ends loading with the same one, but it should be checked. Errors with any other tag do what they do now.

Not every result deserves to be held. With a dialog open, everyone sees gameOver, and that stays. Someone who merely sits in the room and opens the game much later should not be greeted with strangers' scores, though. So the list is held only when one of its uids equals CommonApplication's myUid. I compare both sides through toString, so the comparison does not depend on the two declared types matching, and I read the uid from the message entries rather than from the converted objects.

A held result also has to expire when the room moves on. The overload of updateGame that takes the protobuf message is the natural place to notice this, because that message has a gameId and the method runs whether or not a dialog exists. I remember the last non-blank id in lastGameId, and I drop the held result when a different id arrives. After the result of "g1", another change message for "g1" keeps it, while a message for "g2" removes it, so an old score does not appear over a new lobby.

Two details of that rule are deliberate. A blank gameId is skipped, since a message without an id says nothing about a newer game. If a result arrives before any change message has named a game, it is stored with a null id, and the first message that does name one drops it. That can lose a legitimate result in a rare case, but the player is then no worse off than today, and the opposite choice could show a stale result over a running game.

Rooms need their own check, because roomId is a function and its value can change while this object lives. The held result records roomId() at arrival, and showMissedResult compares it with the current value. On a mismatch the result is discarded rather than kept, because it is cleared before the comparison. Clearing first also guarantees that it is shown at most once, even if another check response follows for the same dialog.

There is a small overlap to settle: a dialog can be open again with an older result still waiting for the check. If a new result arrives then, the new lines set missedResult to null and show the new list directly, so the older one cannot pop up afterwards on top of it. Conversely, if the player closes the dialog again before the check answers, showMissedResult finds gameDialog null and returns without touching the held result, which then waits for the next opening.

On the outside very little moves. RoomGame2Activity constructs this class with its six arguments, and the constructor stays as it is, as do the signatures of all the methods I touch. The new state is private and is declared ahead of the init block, so it is initialised before event collection can start. destroyDialog and clear both forget the held result and the last id first, and their remaining steps keep their order. The comments that promised every event without a dialog is ignored, or that an error only ends loading, need rewording along with the code.

Tests should pin down the sequence with a fake dialog: result while closed, reopen, check response, then gameOver called once and after update. Variants should cover a failed check, a second check response that shows nothing more, a result without the current uid, a changed roomId, a change message for "g1" against one for "g2", and clear called before reopening. One more test should confirm that with a dialog open gameOver is still called immediately, including for a user who did not play.

@@ -4,7 +4,9 @@
  * room id to their parameters and send them to the view model. Results come back as events on the
  * view model's eventFlow, collected in the activity's lifecycleScope and passed on to the dialog's
  * loading, config, update and game-over methods. The dialog is created lazily in showRoomGame and
- * is set to null again on close, clear or activity destroy.
+ * is set to null again on close, clear or activity destroy. If the current user's game ends while
+ * no dialog is open, its result is held here and shown by the next dialog once the room check has
+ * answered or failed.
  */
 package com.brarimex.game.melonmerge
 
@@ -41,9 +43,31 @@
 
     /**
      * All handlers share this one dialog, and each call on it uses a safe call, so events that
-     * arrive while no dialog is open are ignored.
+     * arrive while no dialog is open are ignored. The one exception is the result of a game the
+     * current user played, which is kept in missedResult.
      */
     var gameDialog: MelonMergeDialog? = null
+
+    /**
+     * The result of a game that ended while no dialog was open. roomId is the room it arrived in,
+     * and gameId is null when no change message had named a game by then.
+     */
+    private class MissedResult(
+        val roomId: String,
+        val gameId: String?,
+        val players: ArrayList<MelonMergeGameOverPlayerInfo>
+    )
+
+    /**
+     * Only the latest missed result is held. It is dropped once it has been shown, once another
+     * game takes its place, or together with the dialog on clear and destroy.
+     */
+    private var missedResult: MissedResult? = null
+
+    /**
+     * The game named by the most recent change message, used to tell which game a result ends.
+     */
+    private var lastGameId: String? = null
 
     init {
         // Passes the lambda rather than its result, so the view model reads the current room id
@@ -108,9 +132,43 @@
     }
 
     override fun updateGame(data: BrarimexProtoRoom.SudGameChangeMessage) {
+        // Runs with or without a dialog, so a held result also expires while the game is closed.
+        trackGame(data.gameId.toString())
         // Converts the protobuf message first so that the dialog only ever receives
         // MelonMergeData.
         updateGame(data.toMelonMergeData())
+    }
+
+    /**
+     * Remembers the room's current game and drops a held result that belongs to a different one,
+     * so an old result never covers a newer game. A blank id names no game and changes nothing.
+     */
+    private fun trackGame(gameId: String) {
+        if (gameId.isBlank()) {
+            return
+        }
+        lastGameId = gameId
+        if (missedResult?.gameId != gameId) {
+            missedResult = null
+        }
+    }
+
+    /**
+     * Hands the held result to the open dialog, at most once. Without a dialog the result stays
+     * held; a result from another room is dropped without being shown.
+     */
+    private fun showMissedResult() {
+        val dialog = gameDialog ?: return
+        val result = missedResult ?: return
+        missedResult = null
+        if (result.roomId == roomId()) {
+            dialog.gameOver(result.players)
+        }
+    }
+
+    private fun forgetMissedResult() {
+        missedResult = null
+        lastGameId = null
     }
 
     /**
@@ -145,10 +203,11 @@
     }
 
     /**
-     * Runs from the destroy observer: destory(false), then dismiss, then drop the reference, then
-     * clear the view model.
+     * Runs from the destroy observer: forget any held result, then destory(false), then dismiss,
+     * then drop the reference, then clear the view model.
      */
     fun destroyDialog() {
+        forgetMissedResult()
         gameDialog?.destory(false)
         gameDialog?.dismiss()
         gameDialog = null
@@ -160,6 +219,7 @@
      * dialog.
      */
     override fun clear() {
+        forgetMissedResult()
         viewModel.clear()
         gameDialog?.destory(false)
         gameDialog?.dismiss()
@@ -167,20 +227,26 @@
     }
 
     /**
-     * An error only ends the loading state for its tag, and no message is shown here.
+     * An error ends the loading state for its tag, and no message is shown here. A failed room
+     * check also releases a held result, because no check response will follow to do so.
      */
     fun onError(tag: String) {
         gameDialog?.loadComplete(tag)
+        if (tag == HttpUrls.SUD_GAME_CHECK) {
+            showMissedResult()
+        }
     }
 
     fun checkGameResponse(response: MelonMergeCheckData) {
         gameDialog?.apply {
             // Config is loaded before the SUD_GAME_CHECK loading state ends, and the game info is
-            // applied last.
+            // applied after that.
             loadConfig(response.configInfo.toMelonMergeConfigInfo())
             loadComplete(HttpUrls.SUD_GAME_CHECK)
             update(response.gameInfo)
         }
+        // Comes last, so that the update above cannot replace the result on screen.
+        showMissedResult()
     }
 
     /**
@@ -309,7 +375,8 @@
 
     override fun gameResult(data: BrarimexProtoRoom.SudGameResultMessage) {
         // Each result's awardValue is turned into a string, and the whole list goes to gameOver
-        // only if a dialog is open.
+        // at once if a dialog is open. Otherwise it is held for the next dialog, but only when
+        // the current user is among the players.
         val infoList = data.gameResultListList.map {
             MelonMergeGameOverPlayerInfo(
                 uid = it.uid,
@@ -321,6 +388,19 @@
                 isWin = it.isWin
             )
         }.toCollection(ArrayList())
-        gameDialog?.gameOver(infoList)
+        val dialog = gameDialog
+        if (dialog != null) {
+            // A result still waiting for the room check is older than this one.
+            missedResult = null
+            dialog.gameOver(infoList)
+            return
+        }
+        val myUid = CommonApplication.getInstance().myUid.toString()
+        val hasPlayed = data.gameResultListList.any { it.uid.toString() == myUid }
+        missedResult = if (hasPlayed) {
+            MissedResult(roomId(), lastGameId, infoList)
+        } else {
+            null
+        }
     }
 }
